The sell-record row repeats itself more than its small job warrants. Three constructors each do the same setup call, a field holds a second reference to the row itself, and price, quantity and amount each have their own copy of the same null check and text assembly. Anyone adjusting the setup or the way a column is filled has to keep several copies in step. Please simplify the class so each of these things is expressed once. What a row shows, including keeping earlier text for null values, and how callers create and bind it must stay the same.

The row does two things: it builds itself from a layout, and it fills four text views from one record. Both are simple, yet each is written with more moving parts than it needs. I see three separate repetitions, and they all come from the same habit of spelling out a step again where one statement of it would do. None of them is a bug today, so the whole aim is to have less to keep in step while the row behaves as it does now.

The first repetition is in construction. The one-argument and two-argument constructors each call their own super constructor and then initViews(context), just as the full form does. If setup ever needs something from the attributes, every constructor has to be touched, and forgetting one gives a row that works from code but not from XML, or the reverse. Delegating with this(context, null) and this(context, attrs, 0) leaves a single path into setup. It also keeps initViews running exactly once, because the delegating constructors no longer call it themselves; leaving the call in them would inflate the children twice.

Delegation is only safe when the parent's shorter constructors mean the same as its longer one with null and 0. That is not true of every widget: a button or a text field passes a theme style attribute of its own, and 0 would lose its look. LinearLayout has no such default style, and on current platform releases its shorter constructors pass exactly null and 0 along. On very old releases the one-argument path may be written differently, though I would expect the same defaults from it; that is worth a quick check against the lowest supported version.

The second repetition is itemView. Inflating with this as the root attaches the inflated views to the row and returns that root, so the field is just another name for this. The existing comment has to explain that, which is a good sign the field is not helping. Calling findViewById directly on the row searches the same children and finds the same four views. With the field gone, the View import has no purpose either, and the comment can shrink to the one fact that matters: the children are attached here, so the lookups can run on the row.

In the same method the layout parameters go through a local variable that is used once, with the LinearLayout prefix repeated on each mention. Inside a LinearLayout subclass the plain name LayoutParams already resolves to LinearLayout.LayoutParams, so building them in the setLayoutParams call gives the same object type with the same match-parent width and wrap-content height. Orientation is still set first and the background still comes after.

The third repetition is in bindRecord. Price, quantity and amount each test for null and then join a value with a currency sign or a unit. A small private method taking the view, a prefix, the value and a suffix covers all three. I prefer that to one method for money and another for counts, since that would leave two copies of the same null rule. The value parameter is an Object, so a Double or an Integer arrives without being unboxed and a null simply fails the check.

Take a record with a price of 12.5, a quantity of 3 and a null amount. Today the price view gets "¥12.5", the quantity view gets "3份", and the amount view is left alone. With the shared method the price is "¥" plus 12.5 plus an empty suffix, again "¥12.5"; the quantity is an empty prefix plus 3 plus "份", again "3份"; and the null amount fails the check, so no text is set. A price of 12.0 still reads "¥12.0", because string concatenation prints a boxed Double the same way in both forms. The result is always a String, so a quantity can never be mistaken for a resource id by setText.

I leave the sell-way branch as it stands. It maps two known codes to labels and ignores anything else, which is a different rule from the null check, and a string switch there would throw on a null code where the equals calls simply fall through. The fragment that builds these rows uses the one-argument constructor and passes type, salePrice, soldNum and settleMoney to bindRecord, so both signatures stay as they are. The opening comment says every constructor calls initViews, which stops being literally true, so it needs rewording.

A test should build a row through each of the three constructors and check that the children are present only once, which guards against double inflation. It should then bind the record above, and bind the same row again with a null price and a null quantity, confirming that "¥12.5" and "3份" are still there. Those cases pin the two behaviours this simplification could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row that inflates a sell-record layout into itself and shows one record's sell way,
- * price, quantity and amount. Every constructor calls initViews, which looks up the four text
- * views once, so bindRecord only has to fill in text.
+ * price, quantity and amount. The shorter constructors delegate to the three-argument one, which
+ * calls initViews to look up the four text views once, so bindRecord only has to fill in text.
  */
 package com.calnelia.dcw.view.crowd.selfsale;
 
@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +21,12 @@
     private TextView            sellNumbView;
     private TextView            sellAmountView;
 
-    private View itemView;
-
     public SelftSaleRecordItemLayout(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public SelftSaleRecordItemLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public SelftSaleRecordItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,20 +35,16 @@
     }
 
     private void initViews(Context context){
-        // Inflating with this as the root attaches the layout's views to this LinearLayout. The
-        // returned view is therefore this layout itself, and the lookups below search its
-        // children.
-        itemView = LayoutInflater.from(context).inflate(
-                R.layout.fm_selft_sale_sell_record,this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Inflating with this as the root attaches the layout's views to this LinearLayout, so
+        // the lookups below can search its own children.
+        LayoutInflater.from(context).inflate(R.layout.fm_selft_sale_sell_record,this);
         setOrientation(HORIZONTAL);
-        setLayoutParams(params);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackground(getResources().getDrawable(R.drawable.shape_selft_sale_record_line));
-        sellWayView = (TextView) itemView.findViewById(R.id.sell_way);
-        sellPriceView = (TextView) itemView.findViewById(R.id.sell_price);
-        sellNumbView = (TextView) itemView.findViewById(R.id.sell_numb);
-        sellAmountView = (TextView) itemView.findViewById(R.id.sell_amount);
+        sellWayView = (TextView) findViewById(R.id.sell_way);
+        sellPriceView = (TextView) findViewById(R.id.sell_price);
+        sellNumbView = (TextView) findViewById(R.id.sell_numb);
+        sellAmountView = (TextView) findViewById(R.id.sell_amount);
     }
 
     /**
@@ -69,16 +60,18 @@
             sellWayView.setText("渠道收购");
         }
 
-        if(price!=null) {
-            sellPriceView.setText("¥" + price);
-        }
+        setTextIfPresent(sellPriceView, "¥", price, "");
+        setTextIfPresent(sellNumbView, "", num, "份");
+        setTextIfPresent(sellAmountView, "¥", amount, "");
+    }
 
-        if(num!=null) {
-            sellNumbView.setText(num + "份");
-        }
-
-        if(amount!=null) {
-            sellAmountView.setText("¥" + amount);
+    /**
+     * Shows the value between prefix and suffix, or leaves the view's text alone if it is null.
+     */
+    private static void setTextIfPresent(TextView view, String prefix, Object value,
+                                         String suffix){
+        if(value!=null) {
+            view.setText(prefix + value + suffix);
         }
     }
 }
